Raised scores come out different each time the same evaluation result is processed, so a run can neither be replayed nor checked exactly. Let a caller opt in to repeatable scores, identical for identical input. Anyone who does not ask for this keeps today's random behaviour.

Each call to process(String) builds its own `new Random()` once it has the result object. That generator seeds itself, and nothing in the method's single String argument or in the class lets a caller influence it. The raised scores are drawn from `rand` further down the method, so two calls with the same JSON text generally disagree wherever a score is raised. A test can then only check a range, and a displayed result cannot be reproduced.

I want the choice made at construction, because process(String) overrides a method of PostProcess and its signature should stay put. Assignment creates the object with `new ScorePostProcess()` and calls process straight away, so the no-argument constructor has to be written out once a second one exists. Handing in a Random object would be the obvious alternative, but its state would move on with every call, and the second pass over the same text would differ from the first. Keeping only the seed and building the generator inside each call avoids that, and it also leaves no mutable state shared between calls.

Zero and negative numbers are legitimate seeds, so I hold the seed as a nullable Long instead of reserving a special number; null means unseeded. One consequence deserves a comment: with a fixed seed every call replays the same sequence, so different results get the same draws in the same order. That suits replay and tests, but it is a reason not to make it the default.

Take one JSON text with a score that gets raised, processed twice. Today each pass has its own `new Random()`, and the two outputs may differ. With `new ScorePostProcess(7L)` both passes start from `new Random(7L)` and produce the same draws, even across two separate instances. A test should pin down exactly that equality, including for seed 0. It should not assert that unseeded passes differ, since they can coincide by chance.

@@ -26,6 +26,21 @@
 
     static final String TAG = "ScorePostProcess";
 
+    // Null means that every call draws from a freshly seeded, unpredictable source.
+    private final Long seed;
+
+    public ScorePostProcess() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the raised scores repeatable: the same input always gives the same output. Every call
+     * to process starts the sequence again, so different inputs see the same draws in order.
+     */
+    public ScorePostProcess(long seed) {
+        this.seed = seed;
+    }
+
     @Override
     public String process(String evalResult) {
         if (AIConfig.getInstance().isAndroidDebug()) Log.d(TAG, String.format(Locale.getDefault(), "before process:%s",evalResult));
@@ -38,7 +53,8 @@
             JSONObject resultJson = jsonObject.getJSONObject("result");
             if (resultJson == null) return evalResult;
 
-            Random rand = new Random();
+            // Created per call, so that a fixed seed does not depend on earlier calls.
+            Random rand = seed == null ? new Random() : new Random(seed);
             // getInt throws a JSONException when "rank" or "overall" is missing or not numeric.
             // The catch below then returns the original string.
             int rank = resultJson.getInt("rank");
